The boss laser tests the ground at one point, its own x, however wide the beam has grown. A wide beam standing over a gap shows no impact although its edges burn into terrain, and a beam on solid ground shows a single burst in the middle. Impacts should appear across the part of the beam that meets the ground, each starting and finishing on its own as the beam widens, narrows or leaves the terrain. An effect should be told to finish only once, and one left over from the laser's earlier use must not disturb the new one. The centre impact should keep its place.

The laser widens from a thin line to a maximum width and narrows back, but checkForTerrain knows nothing of that width. It takes position.x and the bottom edge adjusted for parallax, asks PolygonMap for the polygon at that one point, and starts or stops one effect on the answer. For a thin line this is a fair reading of the ground. For a beam at full width it describes only the middle.

Two visible faults follow. If the middle stands over a gap, getPolygonAt returns null and nothing is drawn, even when most of the beam lies on terrain to either side. If the middle is on the ground, there is exactly one burst at tx, and the rest of the beam meets the surface with no reaction at all. The single vfxActive flag makes the second fault structural: while it is true, no further effect can be created.

A concrete case: the laser is at x 500, its bounds run from 400 to 600, and the terrain under its lower edge begins at 540. The present lines sample x 500, find no polygon and create nothing. With sampling points 60 units apart, the points at 440, 500 and 560 lie inside the beam. The first two find nothing, the one at 560 finds the polygon, and an effect starts at x 560 and that polygon's minimum y. The points at 380 and 620 are outside the beam and are not even looked up.

I consider spreading a fixed number of points over the current width, so that the outermost always sit on the edges. That makes every point travel while the beam grows, and an effect stays where createAdditiveVFX put it unless something moves it. I would then need to move running effects each update, and nothing in this code moves an effect today. Points at fixed distances from the centre avoid this: the beam grows over a point, the effect starts there, and it finishes when the beam shrinks back past it.

Fixed distances also suit the thinner use of this laser. KomodoLaserShoot sets maxScale to 0.37 and growthStep to 0.02 after spawning, so its beam stays far narrower than the default. Points placed as fractions of the maximum width would pack all the bursts into that thin line. With a spacing in world units it probably covers only the centre point and looks as it does now, though that depends on the width of the skeleton and should be checked on screen.

I settle on three points per side, 60 units apart, so the row reaches 180 units from the centre. These are values to tune by eye, and they stand as constants at the top of the class for that reason. Each covered point costs one polygon lookup per update, at most seven in all, and a point outside the beam costs only a comparison against left and right.

The bounds come from the collision shape, and updateObjectBounds copies its extents into left and right. An animated shape may wobble by a few units, and a point lying right on the edge could then start and finish again and again. So an idle point needs the beam to reach 8 units beyond it before it starts, while a running one lasts until the edge actually passes it. With the centre at 500, a beam from 440 to 560 does not start the points at 440 and 560, a beam from 430 to 570 starts both, and shrinking to 445 to 555 finishes both.

The centre point is exempt from the width test. Today it is sampled however thin the laser is, and a beam that has just spawned must still hit the ground. Its offset is zero, so its x stays position.x, its y stays the polygon's minimum y, and polygons with ignoreBullets set still count as no ground.

Each point needs its own effect and its own flags, so one boolean no longer suffices. onAdditiveVFXComplete already receives the effect that completed but ignores it and clears vfxActive regardless. With several effects alive that would free the wrong point, so the callback has to match by identity. This also settles a quieter problem: an effect still fading from an earlier use of a pooled laser can report completion after the laser is initialized again, and today that would clear the flag of a newer effect. Emptying the points in initialize means such a late report matches nothing.

Matching by identity raises one more case. A point keeps its reference after its effect completes, as impactVFX does now, so that deallocation can still free it. If effects are pooled, which is probably so, a completed one can come back for a different point, and two points would then hold the same object. Deallocation would free it twice. When a point takes a new effect I therefore clear that same object from every point first.

Finishing changes in one respect. When ground is lost, the present code calls setState(1) on every update until the effect completes. onBulletDie makes that call just once and relies on it, so one call should be enough. Marking a point as ending keeps the request single, and it avoids any chance that repeated calls restart the closing animation. Ground that returns during the ending still waits for completion before a new effect starts, as it does now.

If createAdditiveVFX yields null, the present flag stays true and no further attempt is made during that use of the laser. I keep this for every point. Trying again on each update would ask for an effect up to seven times per update at exactly the moment none can be had. The wider beam does hold more effects at once than before, so the number available to this effect type should be checked against the new demand.

impactVFX, vfxActive and createImpactVFX are public, so I leave them in place with the centre meaning they effectively have today. The two fields are copied from the centre point whenever its state changes, and createImpactVFX starts the centre point. Deallocation frees the effects of all points and clears the references, but leaves the active flags alone, since vfxActive is not touched there now either and initialize resets it.

Tests should pin down the gap case, with terrain only under one side, and the thresholds at 430 to 570 and 445 to 555. They should check that a point which loses ground gets exactly one setState(1), that completing one effect leaves the other points active, and that onBulletDie finishes all of them. A last case should initialize a laser again while an old effect is still fading, start a new effect, deliver the old completion, and verify that vfxActive remains true.

@@ -1,11 +1,12 @@
 /*
  * Pooled boss laser that widens from a thin line to a maximum width, narrows back and kills
- * itself, while it watches the terrain under its lower edge to start and stop an impact effect.
+ * itself, while it watches the terrain under its lower edge to start and stop impact effects.
  * spawn obtains it, initializes it from BulletData and registers it with the map. updateBullet
  * drives the width through state and growthStep, and updateObjectBounds recomputes the bounds from
- * the collision shape because the width changes each update. checkForTerrain creates an
- * AdditiveVFX on contact, and vfxActive blocks a second effect until onAdditiveVFXComplete clears
- * it. Unlike the other bullets here, it has no config file.
+ * the collision shape because the width changes each update. checkForTerrain samples the ground at
+ * a row of contacts across the beam. Each contact runs one AdditiveVFX at a time and stays busy
+ * until onAdditiveVFXComplete reports that effect. Unlike the other bullets here, it has no config
+ * file.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -32,6 +33,21 @@
 
     public static ObjectPool pool;
 
+    /**
+     * Ground contacts on each side of the centre one.
+     */
+    private static final int CONTACTS_PER_SIDE = 3;
+    /**
+     * Distance between neighbouring contacts. It is fixed, so a contact stays in place while the
+     * beam widens over it and narrows away from it.
+     */
+    private static final float CONTACT_SPACING = 60f;
+    /**
+     * How far the beam must reach beyond an idle contact before it starts, so a contact right on
+     * the edge does not flicker.
+     */
+    private static final float CONTACT_EDGE_MARGIN = 8f;
+
 
     public boolean isDeallocating = false;
 
@@ -45,15 +61,19 @@
     public float growthStep;
 
     /**
-     * Effect created on terrain contact; it is replaced by the next contact or freed on
+     * Effect of the centre contact; it is replaced by the next contact there or freed on
      * deallocation.
      */
     public AdditiveVFX impactVFX;
     /**
-     * True from createImpactVFX until onAdditiveVFXComplete, so touching ground every update does
-     * not spawn a new effect each time.
+     * True while the centre contact is busy, from createImpactVFX until onAdditiveVFXComplete.
      */
     public boolean vfxActive;
+
+    /**
+     * The centre contact first, then pairs to the left and right, going outwards.
+     */
+    private final GroundContact[] contacts = new GroundContact[1 + 2 * CONTACTS_PER_SIDE];
 
     public ScorpioBossLaser() {
         super(614, 2);
@@ -63,6 +83,11 @@
         }
         collision = new CollisionSpine( animation.skeleton.skeleton);
         isAdditiveAnim = true;
+        contacts[0] = new GroundContact(0);
+        for (int i = 1; i <= CONTACTS_PER_SIDE; i++) {
+            contacts[i * 2 - 1] = new GroundContact(-i * CONTACT_SPACING);
+            contacts[i * 2] = new GroundContact(i * CONTACT_SPACING);
+        }
     }
 
     public static ScorpioBossLaser spawn(BulletData data) {
@@ -110,12 +135,16 @@
     public void _deallocateClass() {
         if (isDeallocating) return;
         isDeallocating = true;
-        // The impact effect is deallocated with the laser and its reference is cleared, so a
+        // The impact effects are deallocated with the laser and their references are cleared, so a
         // reused laser holds no effect from an earlier use.
-        if(impactVFX!=null){
-            impactVFX._deallocateClass();
-        }
-        impactVFX=null;
+        for (int i = 0; i < contacts.length; i++) {
+            AdditiveVFX effect = contacts[i].effect;
+            contacts[i].effect = null;
+            if (effect != null) {
+                effect._deallocateClass();
+            }
+        }
+        syncCentreContact();
         super._deallocateClass();
         isDeallocating = false;
     }
@@ -137,7 +166,12 @@
         // Flipped horizontally on every spawn, whatever the data holds.
         animation.skeleton.skeleton.setFlipX(true);
         bulletImpactVFX = data.impactVFX;
-        vfxActive = false;
+        // An effect still fading out from an earlier use is forgotten here, so its completion is
+        // not taken for that of a new effect.
+        for (int i = 0; i < contacts.length; i++) {
+            contacts[i].clear();
+        }
+        syncCentreContact();
         growthStep = 0.1f;
         // Width starts at one growthStep (0.1), which is not below growthStep, so the first update
         // widens the laser instead of killing it.
@@ -164,41 +198,89 @@
 
     @Override
     public void checkForTerrain() {
-        float tx = position.x;
-        // Samples a single point: the laser's x and its bottom edge adjusted for parallax.
+        // All contacts are sampled at the laser's bottom edge adjusted for parallax.
         float ty = getBottomWithParallax();
-        CollisionPoly poly = PolygonMap.getInstance().getPolygonAt(tx, ty);
-        if (poly != null && !poly.ignoreBullets) {
-
-            if(!vfxActive){
+        for (int i = 0; i < contacts.length; i++) {
+            GroundContact contact = contacts[i];
+            float tx = position.x + contact.offset;
+            CollisionPoly poly = findGround(contact, tx, ty);
+            if (poly == null) {
+                finishContact(contact);
+            } else if (!contact.active) {
                 // The effect is placed at the polygon's minimum y, not at the sampled point.
-                createImpactVFX(tx,poly.getMinY());
-            }
-        } else {
-            // Losing ground contact while an effect is running sets that effect's animation to
-            // state 1, as onBulletDie also does.
-            if(vfxActive){
-                if(impactVFX!=null){
-                    impactVFX.animation.setState(1);
-                }
-            }
-
+                startContact(contact, tx, poly.getMinY());
+            }
         }
     }
 
     public final void createImpactVFX(float x, float y) {
-        vfxActive = true;
-        impactVFX = AdditiveVFX.createAdditiveVFX(bulletImpactVFX, x, y, -1,this);
-    }
+        startContact(contacts[0], x, y);
+    }
+
+    /**
+     * Returns the polygon that stops the beam at this contact, or null if the beam does not cover
+     * the contact or there is nothing to hit.
+     */
+    private CollisionPoly findGround(GroundContact contact, float x, float y) {
+        if (!coversContact(contact, x)) return null;
+        CollisionPoly poly = PolygonMap.getInstance().getPolygonAt(x, y);
+        if (poly == null || poly.ignoreBullets) return null;
+        return poly;
+    }
+
+    private boolean coversContact(GroundContact contact, float x) {
+        // The centre counts however thin the beam is.
+        if (contact.offset == 0) return true;
+        float margin = contact.active ? 0 : CONTACT_EDGE_MARGIN;
+        return x - margin >= left && x + margin <= right;
+    }
+
+    private void startContact(GroundContact contact, float x, float y) {
+        AdditiveVFX effect = AdditiveVFX.createAdditiveVFX(bulletImpactVFX, x, y, -1,this);
+        // A completed effect may be handed out again while another contact still points at it;
+        // only one contact may own it, or it would be deallocated twice.
+        for (int i = 0; i < contacts.length; i++) {
+            if (contacts[i].effect == effect) {
+                contacts[i].effect = null;
+            }
+        }
+        contact.effect = effect;
+        contact.active = true;
+        contact.ending = false;
+        syncCentreContact();
+    }
+
+    /**
+     * Sets the animation of a running effect to state 1, once; the contact stays busy until the
+     * effect completes.
+     */
+    private void finishContact(GroundContact contact) {
+        if (contact.active && !contact.ending && contact.effect != null) {
+            contact.ending = true;
+            contact.effect.animation.setState(1);
+        }
+    }
+
+    private void syncCentreContact() {
+        impactVFX = contacts[0].effect;
+        vfxActive = contacts[0].active;
+    }
+
     @Override
     public void onAdditiveVFXComplete(AdditiveVFX p, int state) {
-        vfxActive = false;
+        for (int i = 0; i < contacts.length; i++) {
+            if (contacts[i].effect == p) {
+                contacts[i].active = false;
+                contacts[i].ending = false;
+            }
+        }
+        syncCentreContact();
     }
     @Override
     public void onBulletDie() {
         hide = true;
-        if(vfxActive && impactVFX!=null){
-            impactVFX.animation.setState(1);
+        for (int i = 0; i < contacts.length; i++) {
+            finishContact(contacts[i]);
         }
     }
 
@@ -274,4 +356,37 @@
         bottom = collision.getMaxY();
 
     }
+
+    /**
+     * One place across the beam where it can burn into the ground, with the effect shown there.
+     */
+    private static class GroundContact {
+
+        /**
+         * Horizontal distance from the laser's x; 0 for the centre contact.
+         */
+        final float offset;
+        /**
+         * Last effect created here; kept after it completes so deallocation can still free it.
+         */
+        AdditiveVFX effect;
+        /**
+         * True from the start of an effect until it completes, which blocks a second one.
+         */
+        boolean active;
+        /**
+         * True once the running effect has been told to finish.
+         */
+        boolean ending;
+
+        GroundContact(float offset) {
+            this.offset = offset;
+        }
+
+        void clear() {
+            effect = null;
+            active = false;
+            ending = false;
+        }
+    }
 }
